Building one of these wrappers means knowing the magic numbers 0, 1 and 2 and the slot each argument belongs in. The two-argument constructor is even documented as storing its arguments in the reverse of their parameter order. A caller who swaps the model and style, or passes the state where the content belongs, still compiles and only fails later, when the composable is invoked. We want a typed way to build each of the three kinds, plus named kind values callers can refer to. Existing callers that pass raw integers must keep working exactly as they do now.

The class carries three unrelated composable bodies behind one `invoke(first, second)`, chosen by the `kind` field. Both payloads are plain `Object`s, `arg1` and `arg2`. Kind 0 casts `arg1` to `ScreenContent` and `arg2` to `ScreenState`. Kind 1 casts them to `PanelModel` and `PanelStyle`. The default branch casts `arg1` to `ViewHandle` and `arg2` to `ScreenState`. All three checks happen only when the composer calls `invoke`, not when the wrapper is built.

To create a wrapper today, a caller has two options. One is the general constructor `LambdaWrapper(int kind, Object arg1, Object arg2)`, which takes a bare integer and two untyped objects. The other is the typed constructor for kind 2, which is documented as putting the view in `arg1` and the state in `arg2`, the opposite of its parameter order.

Nothing ties a kind number to the types it expects. A call like `new LambdaWrapper(1, style, model)` compiles, because both parameters are `Object`. Likewise `new LambdaWrapper(0, state, content)` compiles. The mistake only shows up as a `ClassCastException` inside composition, far from the line that made it. The numbers themselves are also unnamed. A reader of `case 0:` has to consult the header comment to learn that it means the screen body.

What I want is a typed factory per kind and a named constant per kind. I prefer static factories to more overloaded constructors. Two of the three shapes would need a constructor with two reference parameters, and overloads on `(ScreenContent, ScreenState)` and `(PanelModel, PanelStyle)` would read poorly next to the existing `(ScreenState, ViewHandle)` one. Named factories like `forScreen`, `forPanel` and `forView` state the intent at the call site and keep the parameter order natural.

`forView(state, view)` simply delegates to the existing two-argument constructor, so the reversed storage stays in exactly one place. The public `kind`, `arg1` and `arg2` fields, the general constructor and the kind-2 constructor all stay as they are, so raw-integer callers are untouched.

The constants are `KIND_SCREEN = 0`, `KIND_PANEL = 1` and `KIND_VIEW = 2`. They are `static final int` compile-time constants, so they can label the `switch` cases directly. Using them in `case KIND_SCREEN:` and `case KIND_PANEL:` produces exactly the same dispatch as `case 0:` and `case 1:`. The kind-2 constructor assigns `KIND_VIEW` instead of the literal `2`, which is the same value.

The view branch stays a `default:` and not `case KIND_VIEW:`. Today any kind other than 0 or 1 renders a view, and the header comment promises that. Narrowing it would change what an out-of-range kind does, and nothing asks for that. I say so in the doc on `KIND_VIEW` so the constant does not suggest the branch is exclusive.

Two examples show the effect. Today, `new LambdaWrapper(1, model, style)` invoked with a composer and flags 0 fails the skip check, since `0 & 3` is 0 and not 2. It then calls `Panels.show(model, style, composer, 0)`. With the change, `LambdaWrapper.forPanel(model, style)` builds a wrapper with `kind` 1, `arg1` the model and `arg2` the style, so the same invocation reaches the same call. The difference is that `forPanel(style, model)` no longer compiles, whereas the raw form would have compiled and thrown at invoke time.

Similarly, `forScreen(content, state)` gives `kind` 0 with `arg1` the content. Invoking it with flags 2 on a composer that reports `isSkipping()` still calls `skipToGroupEnd()` and returns `Unit`, exactly as a hand-built kind-0 wrapper does.

On edge cases, the factories add no null checks, by choice. Passing a null `ScreenState` to `forView` still fails where it fails today, at `((ScreenState) arg2).renderer` in the default branch. A state without a `ComposeRenderer` still fails at the existing cast. None of the existing comments become false: the header still describes kinds 0, 1 and "any other kind", and the kind-2 constructor's note about reversed order still holds.

A test should pin down four things. Each factory should yield the documented `kind`, `arg1` and `arg2`, including `forView` storing the view in `arg1`. The constants should equal 0, 1 and 2. A wrapper built with a raw kind of, say, 5 should still take the view branch. Finally, a factory-built wrapper and a raw-built wrapper of the same kind should make the same downstream call for the same flags.

@@ -11,6 +11,16 @@
    public final Object arg2;
    public final int kind;
 
+   /** Draws the ScreenContent body in arg1 for the ScreenState in arg2. */
+   public static final int KIND_SCREEN = 0;
+   /** Shows the PanelModel in arg1 with the PanelStyle in arg2. */
+   public static final int KIND_PANEL = 1;
+   /**
+    * Renders the ViewHandle in arg1 through the ComposeRenderer of the ScreenState in arg2. Any kind
+    * other than KIND_SCREEN and KIND_PANEL takes this branch as well.
+    */
+   public static final int KIND_VIEW = 2;
+
    public LambdaWrapper(int kind, Object arg1, Object arg2) {
       this.kind = kind;
       this.arg1 = arg1;
@@ -22,9 +32,31 @@
     * order.
     */
    public LambdaWrapper(ScreenState state, ViewHandle view) {
-      this.kind = 2;
+      this.kind = KIND_VIEW;
       this.arg2 = state;
       this.arg1 = view;
+   }
+
+   /**
+    * Wraps a ScreenContent body that draws the given state.
+    */
+   public static LambdaWrapper forScreen(ScreenContent content, ScreenState state) {
+      return new LambdaWrapper(KIND_SCREEN, content, state);
+   }
+
+   /**
+    * Wraps a panel that is shown for the given model with the given style.
+    */
+   public static LambdaWrapper forPanel(PanelModel model, PanelStyle style) {
+      return new LambdaWrapper(KIND_PANEL, model, style);
+   }
+
+   /**
+    * Wraps a view that is rendered through the state's ComposeRenderer. The view ends up in arg1
+    * and the state in arg2, as with the two-argument constructor.
+    */
+   public static LambdaWrapper forView(ScreenState state, ViewHandle view) {
+      return new LambdaWrapper(state, view);
    }
 
    @Override
@@ -36,7 +68,7 @@
       Object arg2 = this.arg2;
 
       switch(kind) {
-         case 0: {
+         case KIND_SCREEN: {
             ComposerState composer = (ComposerState) first;
             // The group is skipped only when the low two bits of the flags equal 2 and the
             // composer reports it is skipping; any other value draws the body.
@@ -51,7 +83,7 @@
                return unit;
             }
          }
-         case 1: {
+         case KIND_PANEL: {
             ComposerState composer = (ComposerState) first;
             if ((((Number) second).intValue() & 3) == 2 && composer.isSkipping()) {
                composer.skipToGroupEnd();
